The list divider does not line up with the space reserved for it. Each item gets a gap of the item_news_divider size below it, but the divider is drawn at the drawable's own intrinsic height. A taller drawable paints over the next item. A drawable with no intrinsic height, such as a plain color, is not drawn at all. During item animations the dividers also stay where the items were instead of moving with them. Dividers should always sit inside the reserved gap, show up for plain-color drawables, and follow their item while it animates.

Two sizes are involved today. getItemOffsets reserves dividerHeight pixels below every item, and that value comes from the item_news_divider dimension. drawDividers sets the bounds from top to top + divider.getIntrinsicHeight(). Nothing ties the two numbers together. That is a bug, not a style choice, because the gap and the drawing are meant to be the same band below each child.

The mismatch fails in two ways. A theme's listDivider can be a ColorDrawable, which reports an intrinsic height of -1. With top at, say, 200, the bounds become 200 to 199, an empty rectangle, so the divider simply never appears although an 8‑pixel gap is reserved for it. The other case is an intrinsic height larger than the gap, for example 12 against a gap of 4. The bounds then run from 200 to 212 while the next item starts at 204, so the last 8 pixels are painted over that item. The reverse case is harmless: a 1‑pixel line in an 8‑pixel gap draws correctly as a thin strip at the top of the gap.

The third weakness is placement. top is computed from child.getBottom() and params.bottomMargin only. getBottom() is the laid‑out position and does not include translationY. RecyclerView's item animators move items through translation, so during an add, remove or move animation the divider stays at the old spot while the item slides away.

I considered always drawing the divider at dividerHeight. That would fix the empty ColorDrawable and the overlap, but it would stretch a 1‑pixel shape or nine‑patch line into a thick band whenever the dimension is larger than the line. That changes the look of every list that works correctly today. A better rule keeps the intrinsic height whenever it is positive and fits, cuts it down to dividerHeight when it is taller, and uses dividerHeight when there is no intrinsic height at all. I also considered computing this once in the constructor, next to dividerHeight. But that would call getIntrinsicHeight on the drawable at construction time. Today the drawable is first touched only when a child is drawn, and I want construction to behave exactly as it does now. So a small private helper works it out from divider and dividerHeight inside the loop. The call is cheap, and it also follows the drawable if its state ever changes.

For the animation I add Math.round(child.getTranslationY()) to top. Rounding, rather than truncating the float, keeps the divider on the same pixel row that the child's translated bottom edge lands on. The left and right bounds stay as they are: the parent's padding on both sides.

Some examples with a gap of 8 and a child bottom of 200 plus no margin:
- Intrinsic height 1: today the bounds are 200 to 201, and afterwards they still are.
- Intrinsic height -1: today 200 to 199, nothing drawn; afterwards 200 to 208, the full gap.
- Intrinsic height 12: today 200 to 212, overlapping the next item; afterwards 200 to 208.
- A child translated by 30.6 pixels: the divider moves from 200 to 231.

getItemOffsets keeps reserving exactly dividerHeight at the bottom and nothing elsewhere. Only its comment gains a note that the divider is drawn inside that space. The file header comment says the drawn height is the intrinsic height, which is no longer fully true, so I rewrite it to describe the clamping and the translation. The caller in ArticleFragment constructs the decoration with just a context, and that stays the same.

The edge case of a gap of 0 now draws nothing for any drawable. That is consistent, because there is no space to draw into, whereas before a positive intrinsic height would overlap the next item. A test should pin down the drawn bounds for a -1, a smaller and a larger intrinsic height against a fixed gap. It should also check that a translated child moves its divider by the rounded translation, and that the item offsets are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child and reserves space below every
- * item. The drawable is the theme's listDivider, read once in the constructor. The drawn height is
- * that drawable's intrinsic height. The reserved gap is the item_news_divider dimension.
+ * item. The drawable is the theme's listDivider, read once in the constructor. The reserved gap is
+ * the item_news_divider dimension, and the divider is always drawn inside that gap: it keeps the
+ * drawable's intrinsic height when that fits, is cut to the gap when it is taller, and fills the
+ * gap when the drawable reports no intrinsic height (as a plain color does). Each divider follows
+ * its child's vertical translation, so it stays attached while items animate.
  */
 package com.evdatec.cashbox.widget;
 
@@ -50,20 +53,33 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Each divider starts just below the child's bottom margin, moves with the child's
+            // translation while it animates, and stays within the gap reserved by getItemOffsets.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getDrawnHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Height to draw the divider with, kept inside the reserved gap. A drawable without an
+     * intrinsic height (a plain color reports -1) fills the gap; a taller one is cut to it.
+     */
+    private int getDrawnHeight() {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            return dividerHeight;
+        }
+        return Math.min(intrinsicHeight, dividerHeight);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Only the bottom offset is set, so every item gets dividerHeight pixels of space beneath
-        // it and none on the other sides.
+        // it and none on the other sides. The divider drawn in onDraw never exceeds this space.
         outRect.set(0, 0, 0, dividerHeight);
     }
 }
